The strip of chosen people can only change one person at a time. A screen that reopens with an earlier selection has to call add once per person, and each call queues its own scroll to the end. Clearing the strip or replacing it with a new selection means the caller works out the difference itself and removes people index by index. Callers also have no direct way to ask whether a person is already chosen. The strip should accept a whole selection at once, replace it or empty it, and answer that question. The observer must still hear about every single addition and removal.

The view keeps two parallel structures: the children of mLinearLayout and scrollList, which the file promises stay index for index. Every public change goes through add, removeViewInLayoutByText or removeViewInLayoutByPosition. Each of them touches exactly one person and reports that bean to addOrRemoveViewObserver. add also calls handlerFullScroll, which posts a Runnable that smooth-scrolls to the measured width of the layout.

That design works for a tap-by-tap picker. It gets awkward as soon as a caller holds a whole selection. Restoring five previously chosen experts means five calls to add and five posted runnables, each starting a smooth scroll toward a width that the next add changes again. Emptying the strip means looping over removeViewInLayoutByPosition. The caller has to go from the end, or the indexes shift under it, and it has to pass a bean that matches each position, because that method uses the bean only for the observer. Replacing the selection is worse. The caller must diff its new list against getChooseExpert by personId, remove the missing people in a safe order and add the new ones. That is the same personId matching that isContainBean already does privately.

What I want is a small set of selection-level operations that reuse the existing single-person paths, so the parallel bookkeeping and the observer contract stay in one place. These are a bulk append, a full replace, a clear, and a public membership test. I do not want a second notification channel or a "selection changed" callback. The existing AddOrRemoveViewObserver interface is the contract that implementers rely on, so each person that actually enters or leaves the strip keeps producing exactly one call to it, just as if it had been tapped or added alone.

For the bulk append I split add into two parts. A private appendIfAbsent keeps the old null check on mLinearLayout and the duplicate check. It calls addScrollView at the child count and reports whether anything was appended. add becomes appendIfAbsent followed by handlerFullScroll when it returns true, which behaves the same as today. addAll loops over the given list, counts the people that were really appended and posts the scroll once at the end, only if the count is above zero. It returns that count, so a caller can tell whether the list brought anything new. A null list simply yields 0.

Duplicates inside the list need no special handling. appendIfAbsent checks against scrollList, and scrollList grows as the loop runs. Take addAll with X (personId p1), another bean X2 with personId p1, and Y (personId p2) on an empty strip. It appends X, skips X2, appends Y, returns 2, notifies the observer twice and posts one scroll. Today the caller would have made three add calls, two of them effective, with two scroll posts.

The replace operation is setChooseExpert. It first copies the incoming list. A caller could pass the very list returned by getChooseExpert, which is scrollList itself, and removing entries while reading from the same list would skip people or throw. Then it walks scrollList from the last index down to 0 and removes, through removeViewInLayoutByPosition, every chosen person whose personId is not in the copy. Going backwards means each removal only shifts entries that have already been visited, so i stays valid for both the layout and scrollList. Finally it hands the copy to addAll, which appends the newcomers and skips everyone still present.

A worked case for the replace: the strip holds A (p1) and B (p2), and the caller passes B and C (p3). Today the caller would need removeViewInLayoutByText(A) and add(C) after comparing the lists itself. With the new operation, A is removed and reported, B is left alone and not reported, and C is appended, reported and scrolled to. The strip ends as B, C. People who stay keep their current order and newcomers follow in list order. So the strip does not necessarily mirror the order of the passed list, and I document that rather than reorder views, which would produce spurious remove and add notifications.

clearChooseExpert walks from the end as well, passing scrollList.get(i) as the bean, so the position and bean always match, as removeViewInLayoutByPosition requires. It returns the number of people removed, worked out from the size of scrollList before and after. The observer therefore hears the people in reverse strip order. I note that in the comment. Removing from the front would give natural order but shift the remaining entries on every step, and nothing in the contract promises an order.

For the membership test, containsExpert wraps isContainBean, so callers can mark list rows as checked without reaching into getChooseExpert. To let setChooseExpert match against its copy, I move the personId loop into a static indexOfPerson(list, bean), and isContainBean delegates to it with scrollList. The loop is unchanged: it still calls equals on the stored bean's personId. The comment about non-null personIds now applies to whichever list is searched, which in setChooseExpert means the incoming beans too, and I reword it to say so.

While I am in addScrollView I fix a latent inconsistency that the bulk paths lean on more heavily. The method takes a position for the view but appends to scrollList unconditionally. That only works because every caller passes the child count. Using scrollList.add(position, bean) makes the index-for-index promise hold by construction rather than by convention. For the one call site, where position equals scrollList.size(), the result is identical. The javadoc gains a line saying position must not exceed the current count.

Some requirements carry over unchanged. The observer must still be set before anything is added, and that now includes addAll and setChooseExpert. getChooseExpert still returns scrollList itself, because existing callers may depend on holding the live list. Its comment now points to the new operations as the safe way to change the selection. ExpertClick keeps its constructor and unused position field, since it is a public inner class. The header comment of the file gains a sentence describing the bulk operations and their per-person notifications, so it stays true. java.util.List has to be imported for the new signatures.

A test should pin down several things. addAll on an empty strip with one repeated personId appends the distinct people, returns their count and notifies once per appended person. addAll with only known people returns 0, notifies nobody and posts no scroll. setChooseExpert with the list from getChooseExpert leaves everything untouched. The replace example above ends with B, C, with exactly one removal and one addition reported. clearChooseExpert on three people returns 3, reports all three, and leaves both getScrollViewChildCount and getChooseExpert at size 0. After each of these, the text of the child at every index should match the personName at the same index of getChooseExpert.

@@ -3,7 +3,9 @@
  * matching the strip's children index for index. add skips a person whose personId is already
  * present, appends the name at the end and scrolls to the right. Tapping a name removes it. Each
  * add or remove passes the affected bean to the observer, so setAddOrRemoveViewListener must be
- * called before the first add.
+ * called before the first add. addAll appends several people with a single scroll,
+ * setChooseExpert replaces the whole selection and clearChooseExpert empties it; each of them
+ * still reports every person actually added or removed to the observer, one call per person.
  */
 package com.garratia.sun.module.cloudcheck.CustomComponent;
 
@@ -19,6 +21,7 @@
 import com.garratia.sun.module.cloudcheck.Bean.ExpertListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向滚动显示已选人员的自定义ScrollView
@@ -91,15 +94,50 @@
      * @param bean 视图的实体对象
      */
     public void add(ExpertListBean bean) {
-        if (mLinearLayout != null) {
-            // A duplicate personId is ignored without adding a view or calling the observer.
-            if (isContainBean(bean) == -1) {
-                // Passing the child count appends at the end, matching the scrollList.add at the
-                // end of scrollList.
-                addScrollView(bean, mLinearLayout.getChildCount());
-                handlerFullScroll();
-            }
-        }
+        if (appendIfAbsent(bean)) {
+            handlerFullScroll();
+        }
+    }
+
+    /**
+     * 批量添加已选人员, 已经存在的personId会被跳过, 全部添加完后只滚动一次到最右端
+     *
+     * @param beans 要添加的实体对象, 按顺序追加到末尾
+     * @return 实际新添加的人数
+     */
+    public int addAll(List<ExpertListBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ExpertListBean bean : beans) {
+            // Repeats inside beans are skipped too, because scrollList grows as the loop runs.
+            if (appendIfAbsent(bean)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            handlerFullScroll();
+        }
+        return added;
+    }
+
+    /**
+     * Appends one person at the end without scrolling.
+     *
+     * @return true if a view was added, false if the personId was already present
+     */
+    private boolean appendIfAbsent(ExpertListBean bean) {
+        if (mLinearLayout == null) {
+            return false;
+        }
+        // A duplicate personId is ignored without adding a view or calling the observer.
+        if (isContainBean(bean) != -1) {
+            return false;
+        }
+        // Passing the child count appends at the end, which is also the end of scrollList.
+        addScrollView(bean, mLinearLayout.getChildCount());
+        return true;
     }
 
     /**
@@ -107,9 +145,11 @@
      *
      * @param bean     视图的实体对象
      * @param position 此视图添加的位置（为0时，添加到第1个位置）
+     *                 The same position is used in scrollList, so it must not exceed the
+     *                 current count.
      */
     private void addScrollView(ExpertListBean bean, int position) {
-        scrollList.add(bean);
+        scrollList.add(position, bean);
         View convertView = mLayoutInflater.inflate(R.layout.cloud_check_choose_people_text_layout, null);
         TextView peopleNameTV = (TextView) convertView.findViewById(R.id.cloud_check_navigation_text);
         peopleNameTV.setText(bean.getPersonName());
@@ -155,6 +195,41 @@
     }
 
     /**
+     * 清空所有已选人员, 每移除一人通知一次观察者（从最后一个开始）
+     *
+     * @return 移除的人数
+     */
+    public int clearChooseExpert() {
+        int before = scrollList.size();
+        // Removing from the end keeps every remaining index valid for both the layout and
+        // scrollList.
+        for (int i = scrollList.size() - 1; i >= 0; i--) {
+            removeViewInLayoutByPosition(i, scrollList.get(i));
+        }
+        return before - scrollList.size();
+    }
+
+    /**
+     * 用传入的列表替换当前已选人员: 不在列表中的人被移除, 列表中新的人追加到末尾,
+     * 已经存在的人保持原来的位置且不会通知观察者
+     *
+     * @param beans 新的已选人员, 为null时等同于清空
+     */
+    public void setChooseExpert(List<ExpertListBean> beans) {
+        // Copied first, because beans may be the list returned by getChooseExpert, which changes
+        // while people are removed.
+        ArrayList<ExpertListBean> wanted = beans == null
+                ? new ArrayList<ExpertListBean>() : new ArrayList<ExpertListBean>(beans);
+        for (int i = scrollList.size() - 1; i >= 0; i--) {
+            ExpertListBean chosen = scrollList.get(i);
+            if (indexOfPerson(wanted, chosen) == -1) {
+                removeViewInLayoutByPosition(i, chosen);
+            }
+        }
+        addAll(wanted);
+    }
+
+    /**
      * 返回scrollview中的view的数量
      */
     public int getScrollViewChildCount() {
@@ -163,7 +238,8 @@
 
     /**
      * Returns scrollList itself, so any change a caller makes also changes the bookkeeping the
-     * remove methods rely on.
+     * remove methods rely on. To change the selection, use add, addAll, setChooseExpert or
+     * clearChooseExpert instead of changing this list.
      */
     public ArrayList<ExpertListBean> getChooseExpert() {
         return scrollList;
@@ -176,14 +252,30 @@
      */
 
     private int isContainBean(ExpertListBean addBean) {
-        for (int i = 0; i < scrollList.size(); i++) {
-            ExpertListBean expertListBean = scrollList.get(i);
-            // Each stored bean needs a non-null personId, because equals is called on it.
+        return indexOfPerson(scrollList, addBean);
+    }
+
+    /**
+     * 在指定列表中按personId查找
+     *
+     * @return 找到时返回索引值,否则返回-1
+     */
+    private static int indexOfPerson(List<ExpertListBean> list, ExpertListBean addBean) {
+        for (int i = 0; i < list.size(); i++) {
+            ExpertListBean expertListBean = list.get(i);
+            // Each bean in list needs a non-null personId, because equals is called on it.
             if (expertListBean.getPersonId().equals(addBean.getPersonId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 是否已经选中了与bean相同personId的人员
+     */
+    public boolean containsExpert(ExpertListBean bean) {
+        return isContainBean(bean) != -1;
     }
 
     /**
